The custom passcode tab promises "4 to 9 digits", but only a three-digit entry is ever checked. Nothing shows that a ten-digit code is refused too, or that a four-digit code, the shortest allowed, is accepted and written to the Back door. A slip at either end of the range could go unnoticed. The suite should pin both ends.

The custom-passcode test opens Ann's Back door and walks to the send-password screen. It picks the Custom tab, names the passcode "Cleaner" through the tab's fragment, then types "123". It expects the toast "The password must be 4 to 9 digits". After that it types "24680", which shows on screen and lands in the simulated lock's passcodes. So the lower bound is checked only from below with three digits. The upper bound of nine is never touched, and neither is the exact edge of four. A rule written as greater-than-four, or one that accepts any length above four, would pass the whole suite today.

I want a second test that probes both edges. It types "1234567890", ten digits, and expects the same refusal toast, with that code absent from NearbyLocks.find(BACK_DOOR).passcodes. After the one-second pause the tab needs between taps, it types "1357", four digits. That code must show on screen and be present in the lock's passcodes. Under the current code the first input should give the toast and no write, and the second should give a written passcode. If the validation were off by one at the lower end, or let a tenth digit through at the upper, one of those two assertions would fail.

Walking to the custom tab takes five clicks plus a loop over the send screen's fragments. The loop sets the name only on TTDoorLockCreateCustomPasswordFragment, because the other tabs have name fields too. Copying that loop into a second test would duplicate the fiddliest part of the setup. I therefore move the route into a private helper that takes the passcode name, next to the existing startsAdding helper. The existing test calls it with "Cleaner" and so keeps exactly its current steps and every assertion. The comment about the pager's other tabs moves with the loop, so it stays true. I prefer this to reusing startsAdding itself. That helper types into a name field by id, and on this screen several tabs share such a field, which is exactly why the original test reaches into the fragments.

The new test names its passcode "Gardener" but does not check the name in the list. Doing so would need closing the send screen and waiting for the reload, which the existing test already covers. Keeping the new test to the length rule keeps it focused. It also needs no new imports: assertFalse, assertTrue, assertEquals and NearbyLocks are already in use. It relies on the same toast text and dialog hint "4 to 9 digits" as the existing test. Between the refused and the accepted attempt it sleeps a second, as the existing test does, since the tab drops a tap that comes too soon.

One thing is probably true but still to be confirmed by running: after a refused entry, the dialog closes and the create button opens a fresh one. The existing test already depends on this after its three-digit attempt, so the new test follows the same order.

@@ -277,17 +277,7 @@
 
     @Test
     public void annWritesACustomPasscodeToTheLockAfterATooShortOneAndItIsListed() throws Exception {
-        openBackDoorAs("ann@home.test", "ann-secret");
-        app.click("Door lock send password record");
-        app.click("btn_titlebar_right");
-        app.click("Add password");
-        app.click("Custom");
-        // the pager's other tabs have name fields too
-        for (androidx.fragment.app.Fragment tab : ((TTDoorLockSendPasswordActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TTDoorLockCreateCustomPasswordFragment) {
-                ((TTDoorLockCreateCustomPasswordFragment) tab).et_pwd_name.setText("Cleaner");
-            }
-        }
+        opensCustomPasscodeTab("Cleaner");
         app.click("btn_create_pwd");
         app.shows("Enter custom password");
         app.type("4 to 9 digits", "123");
@@ -452,6 +442,41 @@
         app.click(menu);
         app.click(add);
         app.type(nameField, name);
+    }
+
+    /** Opens Ann's Back door, its passcode add screen on the custom tab, and names the passcode there. */
+    private void opensCustomPasscodeTab(String name) throws Exception {
+        openBackDoorAs("ann@home.test", "ann-secret");
+        app.click("Door lock send password record");
+        app.click("btn_titlebar_right");
+        app.click("Add password");
+        app.click("Custom");
+        // the pager's other tabs have name fields too
+        for (androidx.fragment.app.Fragment tab : ((TTDoorLockSendPasswordActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof TTDoorLockCreateCustomPasswordFragment) {
+                ((TTDoorLockCreateCustomPasswordFragment) tab).et_pwd_name.setText(name);
+            }
+        }
+    }
+
+    @Test
+    public void aCustomPasscodeOfTenDigitsIsRefusedAndOneOfFourIsWritten() throws Exception {
+        opensCustomPasscodeTab("Gardener");
+        app.click("btn_create_pwd");
+        app.shows("Enter custom password");
+        app.type("4 to 9 digits", "1234567890");
+        app.click("OK");
+        // Ten digits lie above the allowed four to nine, so the lock is not written.
+        assertEquals("The password must be 4 to 9 digits", app.toast());
+        assertFalse(NearbyLocks.find(BACK_DOOR).passcodes.containsKey("1234567890"));
+        Thread.sleep(1000); // the tab takes one tap a second
+        app.click("btn_create_pwd");
+        app.shows("Enter custom password");
+        app.type("4 to 9 digits", "1357");
+        app.click("OK");
+        // Four digits, the shortest allowed, are accepted, shown and written to the lock.
+        app.shows("1357");
+        assertTrue(NearbyLocks.find(BACK_DOOR).passcodes.containsKey("1357"));
     }
 
     /** Opens the entry's details and saves the period its period screen offers (the next hour) on the lock. */
